The outdoor run watcher gives up too early. When the runner leaves the run data screen during a run, the watcher brings the screen back once and then stops checking. Leaving a second time goes unnoticed for the rest of the run. Starting the watcher more than once also leaves several independent check cycles running side by side.

The watcher should keep checking for the whole run, until the running flag is cleared. Only the most recent start should be watching. Bringing the screen back repeatedly must not pile up extra copies of it.

Today each start sets the static running flag and posts topActivityChecker ten seconds ahead. The checker walks the running tasks and stops at the first one whose base activity is in com.mellerex.runner. It reposts itself only when that task's top activity is V2OutdoorRunDataActivity. In the other two cases it returns without reposting: another screen of the app is on top, or no app task is found. If running is still set, it first starts the activity with FLAG_ACTIVITY_NEW_TASK and calls stopSelf. So the first correction is also the last one. After the screen comes back, nothing watches any more.

Take a concrete case. The runner is on the data screen, then presses home partway through the run. On the next tick no task has the app as base, so the screen is relaunched. That is the only relaunch. If the runner presses home again a minute later, the screen stays hidden until the run ends. With the new lines the same tick relaunches the screen and then reposts the checker ten seconds ahead. On the following tick V2OutdoorRunDataActivity is on top and the cycle continues. A second trip home is caught within ten seconds.

The second weakness is repeated starts. Every onHandleIntent posts the checker again and nothing removes a pending one. Say the service is started twice, three seconds apart. Two chains then tick at 10 s and 13 s and keep reposting independently. Within one service instance, removing pending callbacks of topActivityChecker before posting is enough. This is an IntentService, though, and it stops itself once onHandleIntent returns. A later start probably creates a fresh instance with its own handler and its own Runnable. removeCallbacks on the new handler cannot reach the old instance's posts. So I add a static volatile counter, latestWatch. Each start bumps it and copies the value into an instance field, watchId. A checker whose watchId no longer matches returns without doing anything. removeCallbacks covers the same-instance case, and the counter covers the cross-instance case.

onHandleIntent calls are serialized on the IntentService worker thread, so the non-atomic increment of latestWatch is safe enough. Only one start at a time runs it. The checker reads the fields on the main looper, so both are volatile. running stays a plain public static boolean because other code probably sets it, and I am not changing its declaration.

Once the checker keeps going after a relaunch, stopSelf no longer fits. It was only a way of ending the watch, and the running flag and the start counter now decide that. By the time the checker runs, the IntentService has already stopped itself after handling the intent. A bare stopSelf from the main thread could also cut short a newer start that is being handled at that moment. Dropping it removes that risk.

Relaunching repeatedly brings its own problem. With FLAG_ACTIVITY_NEW_TASK alone, each relaunch into the app's existing task can create another instance of a standard-mode activity. Under the old one-shot behaviour that happened at most once. Under continuous watching it could happen every time the runner drifts to another screen of the app. I add FLAG_ACTIVITY_REORDER_TO_FRONT so an existing data screen is moved to the front rather than duplicated. The reused instance then gets the intent through onNewIntent instead of a fresh onCreate. Whether V2OutdoorRunDataActivity expects that still has to be checked. It probably holds the live run state, so reusing it should be the safer outcome.

Structurally, the old runnable repeats the whole relaunch block in two places and mixes detection, relaunch and rescheduling in one body. I split it into isRunDataOnTop and showRunData. isRunDataOnTop answers one question. It still examines only the first task of the app, which keeps the old scan. It returns false when no app task is found, which merges the two branches that used to relaunch. showRunData builds and starts the intent. The runnable is then short: quit if running is cleared or this checker is stale, show the screen if it is not on top, and repost. The package literal becomes APP_PACKAGE. The interval becomes CHECK_INTERVAL, used both by the first post and by the repost. The class-name comparison uses V2OutdoorRunDataActivity.class.getName(), which gives the same fully qualified name because the activity lives in this package. The existing debug messages stay as they are, and one new message marks the end of watching.

I considered simply removing the returns so the old code falls through to the repost. That would keep both copies of the relaunch block. It would also leave the stopSelf calls and the stacking of activity instances in place, and it would do nothing about duplicate chains. The chosen shape fixes all four problems with less code.

Edge cases: when running is cleared, the next tick returns before touching the activity manager, so a finished run never triggers a relaunch. This matches the old gating, where every relaunch and every repost checked running first. If a start arrives while a check is pending in the same instance, the pending check is dropped and a new one is posted a full interval later. The file header comment and the runnable's javadoc both describe the one-shot cycle and stopSelf, so both have to be rewritten.

A test should pin down four things. First, a non-data top activity leads to a relaunch and a repost. Second, a cleared running flag leads to neither. Third, two starts leave exactly one active chain. Fourth, two relaunches in a row leave one V2OutdoorRunDataActivity instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the outdoor run data screen in front during a run. Each start posts topActivityChecker to
- * run ten seconds later. It looks for the task whose base activity belongs to com.mellerex.runner,
- * and if that task's top activity is not V2OutdoorRunDataActivity it launches that activity in a
- * new task and stops the service. The static running flag gates both the relaunch and the
- * rescheduling, so clearing it ends the cycle.
+ * run ten seconds later and retires any checker left over from an earlier start. The checker looks
+ * for the task whose base activity belongs to com.mellerex.runner, and if that task's top activity
+ * is not V2OutdoorRunDataActivity (or no such task exists) it brings that activity back to the
+ * front. It then checks again every ten seconds for as long as the static running flag stays set,
+ * so clearing the flag ends the cycle.
  */
 package com.mellerex.runner.activity.run;
 
@@ -24,6 +25,11 @@
  */
 public class RunningWather extends IntentService {
 	private static final String TAG = "RunningWather";
+	private static final String APP_PACKAGE = "com.mellerex.runner";
+	private static final long CHECK_INTERVAL = 10 * 1000;
+	/** Incremented by every start; a checker whose watchId differs from it has been replaced. */
+	private static volatile int latestWatch = 0;
+	private volatile int watchId;
 	public static boolean running = true;
 	/**
 	 * The handler is created with the service on the main thread, so the checker runs on the main
@@ -39,59 +45,54 @@
 	protected void onHandleIntent(Intent intent) {
 
 		this.running = true;
-		handler.postDelayed(topActivityChecker, 10 * 1000);
+		watchId = ++latestWatch;
+		handler.removeCallbacks(topActivityChecker);
+		handler.postDelayed(topActivityChecker, CHECK_INTERVAL);
 	}
 
 	/**
-	 * This runs every 10 s. It reschedules only while V2OutdoorRunDataActivity is the top activity
-	 * of this app's task. Otherwise it reopens that screen once and stops.
+	 * This runs every 10 s while running is set and this checker belongs to the latest start. Each
+	 * time the run data screen is not the top activity of this app's task it is brought back to the
+	 * front, and watching goes on afterwards.
 	 */
 	Runnable topActivityChecker = new Runnable() {
 		@Override
 		public void run() {
-			ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			List<RunningTaskInfo> mRunningTasks = mActivityManager.getRunningTasks(100);
-			boolean unfind = true;
-			// Only the first matching task is examined, because the loop breaks or returns on it.
-			for (RunningTaskInfo info : mRunningTasks) {
-				if (info.baseActivity.getPackageName().equals("com.mellerex.runner")) {
-					unfind = false;
-					AppLog.debug(TAG, "app running , topActivity: " + info.topActivity.getClassName());
-					if (info.topActivity.getClassName().equals("com.mellerex.runner.activity.run.V2OutdoorRunDataActivity")) {
-						break;
-					} else {
-
-						if (running) {
-							AppLog.debug(TAG, "start OutdoorRunDataActivity");
-							Intent i = new Intent(RunningWather.this, V2OutdoorRunDataActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
-							stopSelf();
-						}
-
-						return;
-					}
-
-				}
-			}
-
-			if (unfind) {
-				AppLog.debug(TAG, "unfind com.mellerex.runner");
-
-				if (running) {
-					AppLog.debug(TAG, "start OutdoorRunDataActivity");
-					Intent i = new Intent(RunningWather.this, V2OutdoorRunDataActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					stopSelf();
-				}
-
+			if (!running || watchId != latestWatch) {
+				AppLog.debug(TAG, "stop watching");
 				return;
 			}
-			if (running) {
-				handler.postDelayed(topActivityChecker, 10 * 1000);
+			if (!isRunDataOnTop()) {
+				AppLog.debug(TAG, "start OutdoorRunDataActivity");
+				showRunData();
 			}
+			handler.postDelayed(topActivityChecker, CHECK_INTERVAL);
 		}
 	};
 
+	/**
+	 * Only the first task whose base activity belongs to this app is examined.
+	 */
+	private boolean isRunDataOnTop() {
+		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> mRunningTasks = mActivityManager.getRunningTasks(100);
+		for (RunningTaskInfo info : mRunningTasks) {
+			if (info.baseActivity.getPackageName().equals(APP_PACKAGE)) {
+				AppLog.debug(TAG, "app running , topActivity: " + info.topActivity.getClassName());
+				return info.topActivity.getClassName().equals(V2OutdoorRunDataActivity.class.getName());
+			}
+		}
+		AppLog.debug(TAG, "unfind com.mellerex.runner");
+		return false;
+	}
+
+	/**
+	 * Reuses an existing run data screen when there is one, so repeated checks do not stack copies.
+	 */
+	private void showRunData() {
+		Intent i = new Intent(RunningWather.this, V2OutdoorRunDataActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+	}
+
 }
